When a `TvCategoriesState` is read from JSON or a Parcel, `currentCategory` is stored exactly as it arrives, even when `categories` has no item for it. With five categories and a current number of 7, the state points past the end of its own list, and every user of the state has to catch that.

Let whoever constructs this map opt in to keeping the number within the categories that were read, counting from a first number they choose. The order of the JSON fields must not matter. Without the option, reading must behave as it does today.

The state holds two values that depend on each other, an array of categories and a number that selects one of them. Both `read` methods treat these values as unrelated. The JSON method sets `categories` in one branch and `currentCategory` in the other, and the Parcel method sets one after the other. Neither compares the number with the size of the array, so a mismatch in the input goes straight into the state.

Take five categories and a `currentCategory` of 7. Today both methods leave 7 in the state, whichever way the categories are numbered. If the new option says that the first category is number 0, the same input gives 4, the last number that has an item. If the option says that numbering starts at 1, the result is 5. A value of -1 stays -1 today and becomes 0 when numbering starts at 0.

The starting number has to be part of the option, because these lines do not say how categories are counted. The header only calls the field the current category number, so assuming 0 would be a guess, and a wrong guess would shift a valid selection by one. A nullable `Int` constructor parameter covers both needs: null means that the option is off, and any other value is the number of the first item. It also means that no separate boolean can contradict the starting number.

The default has to be null. `AllObjectMaps` registers this map with `TvCategoriesStateObjectMap()`, and that call must keep compiling and keep giving the number as it was read. A constructor whose only parameter has a default value allows exactly that. It also means that the registered map does not change its behaviour by itself; somebody has to pass the argument where the option is wanted.

The JSON side needs some care, because `read` is called with one `fieldName` at a time and the fields can come in either order. A check in the `currentCategory` branch alone would miss input where the number comes first, since the array is not there yet. A check in the `categories` branch alone would miss the opposite order. I therefore call the same private helper from both branches. Whichever field arrives second triggers the check that sees both values, and the earlier call does no harm.

That last point depends on what the helper does with an absent list. If `categories` is null or empty, it leaves the number alone. An empty list has no item to select, so any replacement would be as arbitrary as the original value. The rule also protects the case where the number comes first: 7 stays 7 until the five categories arrive, and only then becomes 4. If the helper turned the number into the first number for an empty list, a state that starts with an empty array would lose its selection too early.

One case remains where the order could matter. If JSON is read into an object that already holds an older list, a number that arrives first is compared with that older list. With three old items, numbering from 0 and an incoming 7, the number would drop to 2 before a longer list arrives. Reading probably always starts from a fresh object, but that still has to be checked before the option is used for updates in place. I state this condition in the comment on the helper.

For a number outside the range I choose the nearest valid one and not always the first. If a list has become shorter since the number was chosen, the last item is closer to the old selection than the first item is. A number below the range ends at the first item either way. Throwing an exception would be too harsh, because a stale selection is no reason to reject a usable list of categories.

The Parcel method is simpler. It reads the array and then the int, so both values are present after `readInt`, and one call to the helper at the end is enough. The number and order of the values taken from the Parcel stay the same, so data that is already written remains readable with or without the option. I correct only on reading, because that is where a number and a list arrive from outside. The comment on `clone` should say that a copy keeps the number unchanged, so that nobody expects the option to apply there.

A caller who turns the option on will notice one consequence. A state with five categories and the number 7 that is written and read back comes out with 4, so it no longer matches the state that was written. That is the purpose of the option, and the class comment says that both `read` methods move the number.

Tests should cover five categories with the number 7 in both JSON field orders and through a Parcel, expecting 4 when numbering starts at 0 and 5 when it starts at 1. They should also check that the boundary values 0 and 4 are left alone when numbering starts at 0, that -1 becomes 0, and that a null or empty list leaves the number unchanged. Finally, a map constructed without arguments must still return 7 for the first input, since that is what the registered map relies on.

@@ -2,7 +2,8 @@
  * Maps TvCategoriesState, an array of category items plus the current category number, to and from
  * JSON and a Parcel, and supplies copying, equality and hashing. The categories array goes to
  * JacksonJsoner, Serializer and Copier with TvCategoryItemState as the element class.
- * currentCategory is handled as a plain int.
+ * currentCategory is handled as a plain int. On request, reading also keeps it within the numbers
+ * that have an item in categories.
  */
 package ru.valvonex.processor
 
@@ -18,7 +19,16 @@
 import ru.valvonex.models.screen.state.TvCategoryItemState
 import java.util.Arrays
 
-class TvCategoriesStateObjectMap : ObjectMap<TvCategoriesState> {
+/**
+ * By default currentCategory is kept exactly as it was read, even if categories has no such item.
+ *
+ * @param firstCategoryNumber the currentCategory value that stands for the first item of
+ * categories, for example 0 or 1. When it is set, both read methods move a currentCategory
+ * without an item to the nearest number that has one. When it is null, nothing is moved.
+ */
+class TvCategoriesStateObjectMap(
+    private val firstCategoryNumber: Int? = null
+) : ObjectMap<TvCategoriesState> {
     companion object {
         private const val KEY_categories = "categories"
         private const val KEY_currentCategory = "currentCategory"
@@ -36,16 +46,21 @@
 
     /**
      * Returns true after setting categories or currentCategory, and false for any other key.
+     *
+     * The two keys can come in either order, so each branch calls fitCurrentCategory. The call
+     * that follows the later key is the one that sees both values.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as TvCategoriesState
         return when (fieldName) {
         KEY_categories -> {
             `object`.categories = JacksonJsoner.readArray(parser, node, TvCategoryItemState::class.java) as Array<TvCategoryItemState>?
+            fitCurrentCategory(`object`)
             true
         }
         KEY_currentCategory -> {
             `object`.currentCategory = JacksonJsoner.tryParseInteger(parser)
+            fitCurrentCategory(`object`)
             true
         }
         else -> false
@@ -55,11 +70,15 @@
     /**
      * Reads the array first, then the int, matching write(). The Parcel carries no field names, so
      * order is the only link between the two methods.
+     *
+     * Both values are present after readInt(), so one call to fitCurrentCategory at the end is
+     * enough. It takes nothing from the Parcel.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as TvCategoriesState
         `object`.categories = Serializer.readArray(parcel, TvCategoryItemState::class.java) as Array<TvCategoryItemState>?
         `object`.currentCategory = parcel.readInt()
+        fitCurrentCategory(`object`)
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
@@ -70,7 +89,7 @@
 
     /**
      * categories goes through Copier.cloneArray instead of copying the reference. currentCategory
-     * is a plain int.
+     * is a plain int and is copied unchanged, whether or not firstCategoryNumber is set.
      */
     override fun clone(`object`: Any): TvCategoriesState {
         `object` as TvCategoriesState
@@ -99,4 +118,27 @@
         result = result * 31 + `object`.currentCategory
         return result
     }
+
+    /**
+     * Moves currentCategory to the nearest number that has an item in categories. Does nothing
+     * when firstCategoryNumber is null.
+     *
+     * A null or empty categories array also leaves currentCategory alone. There is no item to
+     * select then, and in JSON the array may still follow. This relies on the state not holding
+     * an older array when the reading starts.
+     */
+    private fun fitCurrentCategory(state: TvCategoriesState) {
+        val first = firstCategoryNumber ?: return
+        val categories = state.categories ?: return
+        if (categories.isEmpty()) {
+            return
+        }
+        // For example, five items numbered from 0 end at 4, so a currentCategory of 7 becomes 4.
+        val last = first + categories.size - 1
+        if (state.currentCategory < first) {
+            state.currentCategory = first
+        } else if (state.currentCategory > last) {
+            state.currentCategory = last
+        }
+    }
 }
